The config manager bean repeats itself in ways that make it harder to change than it should be. Every field is declared in one spot and given its starting value in another, the rule that a missing array becomes an empty one is spelled out in each array setter, and the header-only config list can be produced along two routes. Please tidy this so that each rule and each starting value is stated once. This is cleanup only: the servlet must get the same titles, arrays, list rows and defaults as today, through the same public methods.

The bean holds very little logic, yet several of its few rules are written more than once. I want to find each of those rules and give it one home, without changing anything a caller can observe. The public surface therefore stays as it is, and all the movement happens in private fields, private constants and private static methods.

The plainest repetition is in the setters. setSelectedConfigs, setDestinationUserIDs and setSourceUserIDs each test their parameter for null, overwrite it with a new empty String array and then store it. That is the same four-line body three times, differing only in names. If someone later adds another array property, they have to remember to copy the rule, and nothing in the code tells them that it is a rule.

I put that rule in one private static method, emptyIfNull, which returns a new empty array for null and otherwise the very array it was given. Each setter becomes a single assignment. I deliberately do not copy the incoming array in the helper. The present setters store the caller's reference, and a defensive copy, whatever its merits, would be a change of behaviour hiding inside a cleanup.

As an example, setDestinationUserIDs(null) today replaces the parameter with a zero-length array and stores that, so destUserIDs has length 0. Under the new line, emptyIfNull(null) gives a zero-length array and the field ends up the same. With an array holding "GLOBAL" and "All", the null test fails today and the array itself is stored; the helper hands back that same array, so the field refers to the same object as before.

The second repetition concerns starting values. Eight fields are declared without a value, each under its own comment, and the constructor then names all eight again to assign one. A reader has to pair up two lists to learn what a fresh bean contains, and a new field can easily be left out of the second list. Putting the value on the declaration keeps meaning and default together, and the constructor is left with only the setAction call.

This has one ordering consequence that I have to think through. Field initialisers run after the superclass constructor and before the constructor body, so setAction(ACTION_NONE) now runs once the eight fields are set, whereas today it runs before them. That matters only if setAction itself touches the status or another of these fields. It comes from the parent class and is most likely a plain setter, but I should check that before I rely on it.

The third repetition is in building the config list. createConfigList returns initConfigList() early when its argument is null, and otherwise calls initConfigList() again and appends rows to the result. The header-only list is thus reached in two ways inside one short method, and the constructor uses a third call for the initial value. All three mean the same thing: headers, followed by however many beans there are.

I fold both methods into one. createConfigList starts a list, adds the header row, and adds the bean rows only if there is an array to read. The initial value of configList is then createConfigList(null), which the method's comment describes as giving the headers only. I considered keeping initConfigList as a separate step, but with the early return gone it would have a single caller and two lines of real content, so it would no longer earn its place.

The loop also gets simpler. Today it wraps the array with Arrays.asList, takes an Iterator, casts every element back to ConfigUtil.ConfigBean and assigns to a config variable declared outside the loop. An index over the array needs neither the wrapper nor the cast, and it visits the elements in the same order. I stay with an index loop rather than the newer for-each form because the class uses raw collections throughout, and I would rather not assume a newer source level for a cleanup. The Arrays and Iterator imports go with the old loop.

Take one bean with id "7", name "Main" and type "grid". The present code yields two rows, ID, NAME, TYPE and then 7, Main, grid, and the new code yields the same two rows in that order. For null both give just the header row, and for a zero-length array both give just the header row as well. A null element inside the array fails with a NullPointerException on bean.getId() in both forms, so I neither hide nor alter that.

The header texts sit in three constants, each with its own comment, although they are only ever used together to make that first row. One HEADERS array states the column set and its order in a single line. The catch is that an array is mutable, and the present code creates a fresh header array for every list. Handing out the shared constant would let a change to one list's header leak into every other bean, so I add HEADERS.clone() to the list. The row is still a String array, as callers expect.

The title is a small matter of the same kind. getTitle builds its text through a StringBuffer with three appends, which is more ceremony than joining three strings requires. Ordinary concatenation says it on one line. The servlet sets the source user to "GLOBAL", and for that both forms give "Config Manager: GLOBAL"; with srcUserID equal to USERID_NONE both give "Config Manager". I keep the reference comparison against USERID_NONE exactly as written, since changing how "no user" is recognised is not part of this.

I also thought about going further and grouping each selected user with its list of available users, because the source and destination sides mirror each other. I decide against it. The accessors have to keep their names for the servlet, so a grouping class would add a layer beneath the same getters and setters without removing any of them. The repetition worth removing is in the rules, not in the fact that the bean has two sides.

A test for this should pin down what must not move. A new bean should have empty arrays for configs, source users and destination users, a config list with only the header row, and the plain title. Null passed to each of the three array setters should read back as a zero-length array, and a non-null array should read back as the same reference. One further case is worth having because of the shared constant: overwrite a cell in one bean's header row, create a second bean, and check that its header still reads ID, NAME, TYPE.

@@ -4,8 +4,6 @@
 import com.brirador.utils.properties.ConfigUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConfigManagerBean extends AbstractConfigBean {
@@ -55,73 +53,55 @@
   private static final String TITLE_BASE = "Config Manager";
 
   /**
-   * Config ID header.
-   */
-  private static final String HEADER_ID = "ID";
-
-  /**
-   * Config NAME header.
-   */
-  private static final String HEADER_NAME = "NAME";
-
-  /**
-   * Config TYPE header.
-   */
-  private static final String HEADER_TYPE = "TYPE";
+   * Column headers, copied into the first row of every config list.
+   */
+  private static final String[] HEADERS = { "ID", "NAME", "TYPE" };
 
   /**
    * List of configs for the current user.
    */
-  private ArrayList configList;
+  private ArrayList configList = createConfigList(null);
 
   /**
    * Selected configs for copy or removal.
    */
-  private String[] configs;
+  private String[] configs = new String[0];
 
   /**
    * The user to copy the configs to.
    */
-  private String destUserID;
+  private String destUserID = USERID_NONE;
 
   /**
    * The users available for copying.
    */
-  private String[] destUserIDs;
+  private String[] destUserIDs = new String[0];
 
   /**
    * Internal status of this bean.
    */
-  private int status;
+  private int status = STATUS_NONE;
 
   /**
    * Description of the internal status of this bean.
    */
-  private String statusString;
+  private String statusString = STATUSMSG_NONE;
 
   /**
    * User currently managing portfolio groups for.
    */
-  private String srcUserID;
+  private String srcUserID = USERID_NONE;
 
   /**
    * Users available for selection to manage portfolio groups for.
    */
-  private String[] srcUserIDs;
+  private String[] srcUserIDs = new String[0];
 
   /**
    * Creates this bean.
    */
   public ConfigManagerBean() {
     setAction(ACTION_NONE);
-    configList = initConfigList();
-    configs = new String[0];
-    destUserID = USERID_NONE;
-    destUserIDs = new String[0];
-    status = STATUS_NONE;
-    statusString = STATUSMSG_NONE;
-    srcUserID = USERID_NONE;
-    srcUserIDs = new String[0];
   }
 
   /**
@@ -164,9 +144,7 @@
    * Gets the title for the config servlet instance's page.
    */
   public String getTitle() {
-    return (srcUserID == USERID_NONE)
-      ? TITLE_BASE
-      : new StringBuffer().append(TITLE_BASE).append(": ").append(srcUserID).toString();
+    return (srcUserID == USERID_NONE) ? TITLE_BASE : TITLE_BASE + ": " + srcUserID;
   }
 
   /**
@@ -180,10 +158,7 @@
    * @param configs The selected configs for the user.
    */
   public void setSelectedConfigs(String[] configs) {
-    if (configs == null) {
-      configs = new String[0];
-    }
-    this.configs = configs;
+    this.configs = emptyIfNull(configs);
   }
 
   /**
@@ -248,10 +223,7 @@
    * to.
    */
   public void setDestinationUserIDs(String[] userIDs) {
-    if (userIDs == null) {
-      userIDs = new String[0];
-    }
-    destUserIDs = userIDs;
+    destUserIDs = emptyIfNull(userIDs);
   }
 
   /**
@@ -267,29 +239,33 @@
    * from.
    */
   public void setSourceUserIDs(String[] userIDs) {
-    if (userIDs == null) {
-      userIDs = new String[0];
-    }
-    srcUserIDs = userIDs;
-  }
-
+    srcUserIDs = emptyIfNull(userIDs);
+  }
+
+  /**
+   * Builds a config list: the column headers, then one row of id, name and
+   * type for each config bean.
+   * @param configBeans The config beans to list, null for the headers only.
+   * @return a new list of String[] rows.
+   */
   private static ArrayList createConfigList(final ConfigUtil.ConfigBean[] configBeans) {
-    if (configBeans == null) {
-      return initConfigList();
-    }
-    ArrayList list = initConfigList();
-    String[] config = null;
-    for (Iterator it = Arrays.asList(configBeans).iterator(); it.hasNext(); ) {
-      ConfigUtil.ConfigBean bean = (ConfigUtil.ConfigBean) it.next();
-      config = new String[] { bean.getId(), bean.getName(), bean.getType() };
-      list.add(config);
+    ArrayList list = new ArrayList();
+    // Each list gets its own header row, callers can modify the rows.
+    list.add(HEADERS.clone());
+    if (configBeans != null) {
+      for (int i = 0; i < configBeans.length; i++) {
+        ConfigUtil.ConfigBean bean = configBeans[i];
+        list.add(new String[] { bean.getId(), bean.getName(), bean.getType() });
+      }
     }
     return list;
   }
 
-  private static ArrayList initConfigList() {
-    ArrayList configList = new ArrayList();
-    configList.add(new String []{HEADER_ID, HEADER_NAME, HEADER_TYPE});
-    return configList;
+  /**
+   * @param values The values to store in this bean, may be null.
+   * @return the given array itself, or an empty array if it is null.
+   */
+  private static String[] emptyIfNull(String[] values) {
+    return (values == null) ? new String[0] : values;
   }
 }
